A menu category response can only be turned into a domain response that contains every category on the page, nested ones included. Screens that need just the top level, such as a start menu, have to transform everything and then filter the result by `isPrimary` themselves. Let callers ask for a domain response holding only the primary categories, by the same rule that sets `isPrimary` and in the order the API sent them. Pagination values must still describe the API page, so that paging keeps working. Calling `transform()` without arguments must give what it gives today.

Today `transform()` creates an empty `domain.categories` list and then runs over `menuCategories`, adding the result of `softTransformApiCategory()` for each entry. Nothing in that loop can leave a category out, so the domain list always has as many entries as the API list. Whether a category is top level is decided later and separately, inside the mapping function, where `isPrimary` is set from `pathArray.isNullOrEmpty()`.

A caller that wants only the top level can therefore get there, but only by walking the finished list and testing `isPrimary` on each element. That repeats the same filter wherever a top-level menu is built, and it maps nested categories only to discard them. The need is real in this program: `getCategoriesStartMenu` in the remote implementation returns this response type, and a start menu probably shows primary categories first. The response already holds the data needed to make the choice, so the choice belongs here.

I will add an overload, `transform(primaryOnly: Boolean)`, that contains the existing body, and let the parameterless `transform()` delegate to it with `false`. A default value on the existing method is not an option, because `transform()` is an override: with an extra parameter it would no longer override the base function, and Kotlin does not let an override declare its own default values. Two overloads keep the base contract intact and still leave a single mapping body to maintain.

Another route would be to make `softTransformApiCategory()` return null for categories that should be skipped. That function is public and returns a non-null `KmmCategory`, so changing its result would affect anyone who calls it directly. Selecting in the loop, before the mapping, leaves its signature and its output alone.

The loop and the `isPrimary` assignment must agree on what primary means. If I copied `pathArray.isNullOrEmpty()` into the loop, the two could drift apart the next time the rule changes. I will move the check into a small private extension, `hasNoPathEntries()`, and use it in both places. The comment explaining that a null and an empty `pathArray` both count moves with it, since that is now where the rule is stated.

Take a page with three categories: the first has a null `pathArray`, the second has one path entry, and the third has an empty `pathArray`. The present code returns all three, with `isPrimary` true, false and true. Under the new code `transform()` still returns those three in that order, and `transform(primaryOnly = false)` does the same. `transform(primaryOnly = true)` returns the first and the third, in that order, both with `isPrimary` true. If every category on the page has path entries, the filtered list is empty but not null, because `domain.categories` is assigned before the loop starts.

Pagination needs a deliberate decision. The copied values, including `total` and `hasNext`, come from the API and describe the page it sent. `getCategoriesStartMenu` takes `skipResults` and `step`, so the next request probably depends on positions in the unfiltered list. Recomputing `total` from the filtered list would describe something the server does not know about, so I leave that block as it is. The consequence is that a filtered page can be short or empty while `hasNext` is still true, so a caller must not read an empty list as the end of the data. The new method's documentation says so, and the file header gets a matching remark.

Tests should pin down the three-category page above for both values of the flag, including the order of the results. They should also check that the parameterless call matches `primaryOnly = false`, that a page with only nested categories gives an empty list, and that the pagination values are identical with and without filtering. One more case with `paginatedData` null is worth having for the filtered call, because both calls share that branch.

@@ -2,7 +2,9 @@
  * Holds a Lucent menu-category API response, which is decoded through
  * LucentMenuCategoriesSerializer, and turns it into the domain response. transform builds a new
  * domain category list by mapping each API category through softTransformApiCategory, keeping the
- * input order. It copies the pagination fields only when paginatedData is present.
+ * input order. A caller can also ask for the primary categories alone, meaning those without path
+ * entries. The pagination fields are copied only when paginatedData is present, and they always
+ * describe the API page, not the filtered list.
  */
 package gr.valdato.kmmsharedmodule.base.communication.apiResponses
 
@@ -34,10 +36,27 @@
     public var paginatedData: ApiLucentPaginatedData? = null
     public var menuCategories: ArrayList<ApiLucentMenuCategory> = ArrayList()
 
+    /**
+     * Transforms every category of this response, nested ones included.
+     */
     override suspend fun transform(): KmmLucentMenuCategoriesResponse =
+        transform(primaryOnly = false)
+
+    /**
+     * Transforms this response and, when [primaryOnly] is true, leaves out every category that has
+     * path entries. The remaining categories keep the input order.
+     *
+     * The pagination fields are copied as the API sent them in both cases. A filtered list can
+     * therefore be shorter than the page, or empty, while hasNext is still true.
+     */
+    public suspend fun transform(primaryOnly: Boolean): KmmLucentMenuCategoriesResponse =
         KmmLucentMenuCategoriesResponse().also { domain ->
             domain.categories = ArrayList()
-            menuCategories.forEach { domain.categories?.add(it.softTransformApiCategory()) }
+            menuCategories.forEach { category ->
+                if (!primaryOnly || category.hasNoPathEntries()) {
+                    domain.categories?.add(category.softTransformApiCategory())
+                }
+            }
             // When paginatedData is null, domain.paginatedData keeps whatever default
             // KmmLucentMenuCategoriesResponse gives it.
             paginatedData?.let { pd ->
@@ -52,6 +71,13 @@
         }
 }
 
+/**
+ * A category counts as primary when it has no path entries, so a null pathArray and an empty one
+ * both give true. The primaryOnly filter and KmmCategory.isPrimary share this rule.
+ */
+private fun ApiLucentMenuCategory.hasNoPathEntries(): Boolean =
+    pathArray.isNullOrEmpty()
+
 public fun ApiLucentMenuCategory.softTransformApiCategory(): KmmCategory =
     KmmCategory().also {
         it.lucentId = lucentId
@@ -59,9 +85,7 @@
         it.name = name
         it.imageUrl = image?.url
         it.lucentIdPaths = pathArray
-        // A category counts as primary when it has no path entries, so a null pathArray and an
-        // empty one both give true.
-        it.isPrimary = pathArray.isNullOrEmpty()
+        it.isPrimary = hasNoPathEntries()
         it.isFinal = isFinal
         it.hasAdultContent = hasAdultContent
         it.childrenOnCMS = followUpOnCMS
